A downloaded asset's lifetime can only be shortened by a Cache-Control max-age. Many servers state freshness with an Expires header instead, and those responses are kept for the full configured time to live, which is often days past the point the server said the content goes stale. When a response has no max-age, the lifetime should also respect its Expires header, measured against the response's Date where one is given. Max-age should still take precedence as HTTP requires, and an Expires value that cannot be read should change nothing.

Today `withResponse` starts with `lifetime = timeToLive` and walks every header. Only keys that equal "Cache-Control", ignoring case, are looked at, and every `max-age=` value found there can lower `lifetime` through `Math.min`. Every other header is ignored. A server that marks freshness with "Expires: <date>" and sends no max-age therefore gets the whole `timeToLive`. Callers pass `assetStore.config.maxRetries` alongside a configured time to live, and the comment's example value of 259200 seconds is three days. A response that says it is fresh for one hour would still be served from cache for three days.

HTTP defines the freshness lifetime from Expires as the difference between the Expires date and the Date header of the same response, not the local clock. Using Date cancels any skew between the server's clock and the device's. When Date is missing, the local time at download is the usual fallback, and that is close to `creationTime` anyway, because `withUrl` reads `System.currentTimeMillis()` a moment later. HTTP also says that max-age overrides Expires when both are present, even when the Expires date comes earlier. So I need to remember whether any max-age matched, not just the smallest value.

I keep the work inside the existing header loop and add two branches beside the Cache-Control one. The "Expires" branch keeps the earliest readable date across all values, in the same spirit as the existing loop, where the smallest max-age wins. The "Date" branch records a readable date. A boolean `hasMaxAge` is set next to the existing `Math.min` on max-age. That covers every match, including a max-age larger than `timeToLive`, which still has to stop Expires from applying. After the loop, and only when no max-age matched and an Expires date was read, the lifetime becomes the smaller of its current value and `(expires - origin) / 1000`, clamped at zero. `origin` is the Date header or, failing that, the current time. Integer division rounds down, so the result never exceeds what the server allowed. The clamp turns a past Expires into a lifetime of 0, the same "expires at creation" case the comment already describes for max-age=0.

One other shape the code suggests is to fold Expires into the same `Math.min` chain as max-age, so the smallest of everything wins. That is simpler but wrong by the protocol: a response with "max-age=7200" and an earlier Expires would be cut short, and max-age exists to replace Expires. Another option is to turn Expires into an absolute `expiryTime` after `withUrl` runs. That would split the lifetime logic in two and skip `withUrl`'s single computation of both times. Keeping everything in seconds and passing it to `withUrl` preserves the current ordering, with `withUrl` first and then `filePath` and `lastAttemptTime`, and the comment that explains that ordering stays true.

To parse dates I add a small private static helper on `AssetInfo`. It uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on any device locale, a GMT time zone, and lenient parsing off. It trims the value and returns -1 when the value is null or throws `ParseException`. I choose `SimpleDateFormat` over `java.time` because the rest of the program probably runs on Android versions where `java.time` is not always available. A new format object is built on each call, since `SimpleDateFormat` is not thread-safe and builders may be used from several download threads. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Unreadable Expires values need a decision. HTTP treats an invalid Expires, commonly "0" or "-1", as already expired. Doing that here would change the lifetime of responses that today get the full `timeToLive`, and for a cache of ad assets a wrong zero lifetime means repeated downloads. I choose to ignore unreadable values. The sentinel -1 also means a date before 1970 is ignored, which no real server sends. An unreadable Date simply falls back to the local clock.

Example one: `timeToLive` 259200, headers "Date: Mon, 01 Jan 2024 00:00:00 GMT" and "Expires: Mon, 01 Jan 2024 01:00:00 GMT", no Cache-Control. Today the lifetime is 259200 and `expiryTime` lands three days after `creationTime`. With the new lines, `expires - origin` is 3600000 ms, the lifetime becomes min(259200, 3600) = 3600, and `expiryTime` is 3600000 ms after `creationTime`.

Example two: the same headers plus "Cache-Control: max-age=7200". Today the lifetime is min(259200, 7200) = 7200. With the new lines `hasMaxAge` is true, Expires is skipped, and the lifetime stays 7200, not 3600. If instead Expires is a second before Date and there is no max-age, the lifetime becomes 0, where today it is 259200.

Some things stay as they are. With a null header map the new branches never run and `hasMaxAge` and `expires` keep their initial values, so the "no headers" comment still holds. A max-age too large for a long still throws `NumberFormatException`, because I leave that `Long.parseLong` call alone. `withUrl`, `build` and the fields that reach the cache table are unchanged, so `AssetStore` and `AssetCache` keep reading the same fields. The only change callers see is a shorter `expiryTime` for responses that carry Expires without max-age. `AssetStore` later rebuilds expiry from `expiryTime - lastAttemptTime`, and that difference now reflects the shorter lifetime, which is what we want.

I also update the file's opening comment and the `withResponse` javadoc. Both say only max-age can shorten the lifetime, which stops being true.

A test should pin down several cases: Expires with Date giving 3600 seconds; Expires without Date measured from the local clock within a small tolerance; max-age winning over an earlier Expires; a past Expires giving `expiryTime == creationTime`; "Expires: 0" leaving `timeToLive` in effect; lowercase header names being honored; and an Expires later than `timeToLive` allows not lengthening the lifetime.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one cached url, with a Builder that sets its times and retry budget.
  * withUrl starts a pending entry. withResponse starts a downloaded one whose lifetime the
- * response's Cache-Control max-age can shorten. build copies maxRetries into retryCount, so
+ * response's Cache-Control max-age, or failing that its Expires header, can shorten. build
+ * copies maxRetries into retryCount, so
  * retryCount counts retries left, not attempts made. Only url, filePath, retryCount and the three
  * times reach the cache table.
  */
@@ -10,8 +11,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,8 @@
  */
 public final class AssetInfo {
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /** RFC 1123 date, as sent in Date and Expires headers. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public String url;
     /** Empty until the asset is downloaded. */
     public String filePath = "";
@@ -37,6 +44,22 @@
         // A non-empty path is not enough, because the file may have been deleted since; existence
         // is checked again on every call.
         return !this.filePath.isEmpty() && new File(this.filePath).exists();
+    }
+
+    /** Ms since the epoch for an HTTP date, or -1 if the value cannot be read. */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public static final class Builder {
@@ -60,11 +83,15 @@
 
         /**
          * A downloaded entry, created and tried now, that expires after the shorter of
-         * timeToLive and the response's Cache-Control max-age (both in seconds).
+         * timeToLive and the response's Cache-Control max-age (both in seconds). Without a
+         * max-age, the time from the response's Date (or now) to its Expires is used instead.
          */
         public Builder withResponse(String url, String filePath, ResponseInfo responseInfo, int maxRetries,
                                     long timeToLive) {
             long lifetime = timeToLive;
+            boolean hasMaxAge = false;
+            long expires = -1L;
+            long date = -1L;
             // With no headers the lifetime stays timeToLive.
             if (responseInfo.headers != null) {
                 for (Map.Entry<String, List<String>> header : responseInfo.headers.entrySet()) {
@@ -77,11 +104,36 @@
                                 // Example: timeToLive 259200 with max-age=0 gives lifetime 0, so
                                 // the entry expires at creation. A max-age too large for a long
                                 // makes parseLong throw NumberFormatException.
+                                hasMaxAge = true;
                                 lifetime = Math.min(lifetime, Long.parseLong(matcher.group(1)));
+                            }
+                        }
+                    } else if ("Expires".equalsIgnoreCase(header.getKey())) {
+                        for (String value : header.getValue()) {
+                            long parsed = parseHttpDate(value);
+                            // An unreadable Expires, such as "0" or "-1", is ignored; the earliest
+                            // readable one wins.
+                            if (parsed >= 0 && (expires < 0 || parsed < expires)) {
+                                expires = parsed;
+                            }
+                        }
+                    } else if ("Date".equalsIgnoreCase(header.getKey())) {
+                        for (String value : header.getValue()) {
+                            long parsed = parseHttpDate(value);
+                            if (parsed >= 0) {
+                                date = parsed;
                             }
                         }
                     }
                 }
+            }
+            // Any max-age overrides Expires, even a later one. Expires is measured from the
+            // server's Date so clock skew does not count, and from now when Date is missing.
+            // Example: Date 00:00:00 and Expires 01:00:00 give lifetime 3600; an Expires before
+            // Date gives lifetime 0. This too can only lower the lifetime.
+            if (!hasMaxAge && expires >= 0) {
+                long origin = date >= 0 ? date : System.currentTimeMillis();
+                lifetime = Math.min(lifetime, Math.max(0L, (expires - origin) / 1000L));
             }
             // withUrl resets url, maxRetries and both times, so filePath and lastAttemptTime must
             // be set after it.
